The reply handling on the change-phone screen repeats itself. The "-99" dialog logic is written out in full for two different replies, the code button is restored to its idle look in two places, the two failure messages have identical bodies, and the check reply spells out separate cases that all do the same thing. The test for a closed screen also repeats its own null check. A fix to one copy can easily miss the other. Each behaviour should be stated once, with every toast, dialog, button state and accepted reply exactly as today.

The message handler on this screen has grown by copying. The largest copy is the "-99" branch: under what 1 and again under what 3, the same fifteen lines test OtherUtils.getMyCode, read errorMsg, post a Runnable, check ZHFTDialog.dialogCount, build the dialog, show it, set its text and bump the counter. I compare the two line by line and find no difference in behaviour. Only the first copy carries a comment explaining the counter, so someone reading the second has to rediscover why it is there.

The second repetition is the code button. When the countdown finishes, onFinish enables tvGetYanzhengma, gives it color4FA1F4 and sets the text back to 获取验证码. The what 1 branch for any other code does those same three things after cancelling the timer. These two must agree, because both describe the same idle state. If someone changes the idle colour in one place only, the button looks different depending on whether the wait ran out or the server refused.

The third is smaller. What 2 and what 4 each dismiss mDialog and toast 请求失败, with nothing else in either body. In the check reply, code "1", code "2" and the final else all read errorMsg and toast it. A chain like that suggests the codes mean different things to this screen, when they do not. A reader has to compare three bodies to learn that the distinction is empty.

Last, there is the guard at the top of handleMessage. The code is already inside a mainActivity != null block, yet both arms of the version check test for null again, and neither test can ever succeed because mainActivity is a local that nothing reassigns in between. What remains is one real question: is the activity finishing, or, on a platform where isDestroyed exists, destroyed? The two arms differ only in that one extra call.

I want one activity method for the idle button and one for the "-99" dialog. Both belong on the activity rather than inside MyHandler, because they work with the activity's own views, resources and context, and the countdown needs the button reset too. Private methods are enough. The generated view binding only constructs itself against this class and calls onClick, and neither of those is touched, so nothing outside the class is affected.

For the button I call the method resetCodeButton and keep the timer cancellation out of it. It would be tempting to put mCountDownTimer.cancel() inside, since the error branch does both. But onFinish runs when the timer has already ended, and cancelling there would be a new action with no purpose. Keeping cancel() beside the call in the error branch also preserves the order: the timer stops first, then the button is restored, so the sequence reads the same way as now.

For the dialog, the method takes the whole JSONObject rather than a ready error string. That matters for one edge case. Today errorMsg is read only after getMyCode has returned something non-empty. If the caller extracted the string first, a "-99" reply without errorMsg would throw JSONException even when getMyCode is empty, where at present it is silently ignored. Passing the object keeps the read behind the test, and declaring throws JSONException lets a missing field reach the caller's existing handling exactly as it does now.

I considered dropping runOnUiThread from the shared method. The handler is probably created on the main thread, in which case the Runnable executes immediately and the wrapper adds nothing. But that depends on where the handler is constructed, and removing it saves little. Keeping it means the method is safe wherever it is called from and that this stays a pure consolidation. The dialog still uses the activity as its context and custom_dialog2 as its style, and show() still precedes setDesc().

Take a check reply, what 3, with the body {"code":"2","errorMsg":"expired"}. At present it fails the "0" and "-99" comparisons, fails "1", matches "2", reads errorMsg and toasts "expired". With the redundant cases gone, it fails "0" and "-99", falls into the else, reads errorMsg and toasts "expired". Code "1" behaves the same way, as does a code nobody has planned for, such as "7", which already takes the else today. No code loses its message and none gains a different one.

Take a code-request reply, what 1, with {"code":"-99","errorMsg":"again"}, getMyCode non-empty and dialogCount at 0. Now, the inline block shows a dialog with "again" and raises the counter to 1. Through showCode99Dialog the same thing happens, and a second identical reply finds the counter at 1 and shows nothing, in both versions. If getMyCode is empty, neither version reads errorMsg or shows anything. The "-99" branch does not touch the countdown today, and it still will not.

Joining what 2 and what 4 into one condition is safe because a message has a single what value, so at most one of these branches ever applies. A message with what 4 currently passes by the earlier tests and reaches its own block at the end; afterwards it enters the shared block, dismisses mDialog and toasts 请求失败 once, then fails the what 3 test. The comment above that block already describes 2 and 4 together, so the code finally matches it.

For the guard I fold the two arms into one condition: return if isFinishing() is true, or if SDK_INT is at least JELLY_BEAN_MR1 and isDestroyed() is true. The version test has to come before isDestroyed() in the and-expression, since that call is not available on older platforms; short-circuiting protects it just as the if arm does now. On API 16 with an activity that is not finishing, the old code takes the else arm and carries on, and the new condition evaluates to false and carries on too. On API 19 with a destroyed activity, both return.

The explanation of the "-99" rule currently sits inside the first branch. Once the logic moves, that comment would describe a single call and leave the method itself unexplained, so it becomes the method's Javadoc, where it serves both replies. The note in the other-code branch about restoring the button without waiting out the 60 s stays where it is, because it explains why that branch cancels the timer, which is still visible right beneath it.

A test worth having would drive handleMessage with fixed replies and compare what the user gets. It should pin that "-99" under both what 1 and what 3 shows one dialog and respects dialogCount, that "-99" with an empty getMyCode does nothing even when errorMsg is absent, that codes "1", "2" and an unknown one each toast their errorMsg, and that what 2 and what 4 each toast once. For the button, it should check that the refusal path and the end of the countdown leave the same text, colour and enabled state.

@@ -256,11 +256,43 @@
         }
         @Override
         public void onFinish() {
-            tvGetYanzhengma.setEnabled(true);
-            tvGetYanzhengma.setTextColor(getResources().getColor(R.color.color4FA1F4));
-            tvGetYanzhengma.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state. It does not touch the countdown, so a caller
+     * that resets early has to cancel the timer itself.
+     */
+    private void resetCodeButton() {
+        tvGetYanzhengma.setEnabled(true);
+        tvGetYanzhengma.setTextColor(getResources().getColor(R.color.color4FA1F4));
+        tvGetYanzhengma.setText("获取验证码");
+    }
+
+    /**
+     * Handles a "-99" reply. The dialog is shown only when OtherUtils.getMyCode returns a non-empty
+     * value and the static ZHFTDialog.dialogCount is 0. The counter is incremented on show, so
+     * repeated "-99" replies do not stack dialogs. "errorMsg" is read only after the first test.
+     */
+    private void showCode99Dialog(JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(OtherUtils.getMyCode(getApplicationContext()))){
+            return;
+        }
+        final String errorMsg = json.getString("errorMsg");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ZHFTDialog.dialogCount == 0) {
+                    ZHFTDialog dialog = new ZHFTDialog(ChangePhoneActivity.this, R.style.custom_dialog2);
+                    dialog.show();
+                    dialog.setDesc(errorMsg);
+                    ZHFTDialog.dialogCount++;
+                }
+            }
+        });
+    }
 
     //获取验证码
     private void getCode() {
@@ -287,22 +319,10 @@
             super.handleMessage(msg);
             ChangePhoneActivity mainActivity = mWeakReference.get();
             if ( mainActivity != null ) {
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                 // 页面已销毁或正在关闭时不处理消息
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (mainActivity == null) {
-                        return;
-                    }
-                    if (mainActivity.isDestroyed()||mainActivity.isFinishing()){
-                        return;
-                    }
-                } else {
-                    if (mainActivity == null) {
-                        return;
-                    }
-                    if (mainActivity.isFinishing()){
-                        return;
-                    }
+                if (mainActivity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed())) {
+                    return;
                 }
 
                 // what 1 carries the code-request reply as a JSON string in obj. getString throws
@@ -318,34 +338,14 @@
                             mMark = json.getString("data");
                             first = "0";
                         }else  if ("-99".equals(code)){
-                            // A "-99" reply shows a dialog only when OtherUtils.getMyCode returns
-                            // a non-empty value and the static ZHFTDialog.dialogCount is 0. The
-                            // counter is incremented on show, so repeated "-99" replies do not
-                            // stack dialogs.
-                            if (!TextUtils.isEmpty(OtherUtils.getMyCode(getApplicationContext()))){
-                                final String errorMsg = json.getString("errorMsg");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ( ZHFTDialog.dialogCount == 0) {
-                                            ZHFTDialog dialog = new ZHFTDialog(ChangePhoneActivity.this,  R.style.custom_dialog2);
-                                            dialog.show();
-                                            dialog.setDesc(errorMsg);
-                                            ZHFTDialog.dialogCount++;
-                                        }
-                                    }
-                                });
-                            }
+                            showCode99Dialog(json);
                         }else {
 
                             // This branch handles any other code: it cancels the countdown and
                             // restores the button immediately, so the user can request again
                             // without waiting out the 60 s.
                             mCountDownTimer.cancel();
-                            tvGetYanzhengma.setEnabled(true);
-                            tvGetYanzhengma.setTextColor(getResources().getColor(R.color.color4FA1F4));
-                            tvGetYanzhengma.setText("获取验证码");
+                            resetCodeButton();
                             String errormsg = json.getString("errorMsg");
                             ToastUtils.show(errormsg);
                         }
@@ -357,7 +357,7 @@
 
                 // what 2 and 4 only dismiss the loading dialog and show a generic failure toast;
                 // no JSON is read and the countdown keeps running.
-                if (msg.what == 2){
+                if (msg.what == 2 || msg.what == 4){
                     mDialog.dismiss();
                     ToastUtils.show("请求失败");
                 }
@@ -377,27 +377,7 @@
                             overridePendingTransition(R.anim.to_right, R.anim.to_left);
                             finish();
                         }else if ("-99".equals(code)){
-                            if (!TextUtils.isEmpty(OtherUtils.getMyCode(getApplicationContext()))){
-                                final String errorMsg = json.getString("errorMsg");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ( ZHFTDialog.dialogCount == 0) {
-                                            ZHFTDialog dialog = new ZHFTDialog(ChangePhoneActivity.this,  R.style.custom_dialog2);
-                                            dialog.show();
-                                            dialog.setDesc(errorMsg);
-                                            ZHFTDialog.dialogCount++;
-                                        }
-                                    }
-                                });
-                            }
-                        }else if ("1".equals(code)){
-                            String errormsg = json.getString("errorMsg");
-                            ToastUtils.show(errormsg);
-                        }else if ("2".equals(code)){
-                            String errormsg = json.getString("errorMsg");
-                            ToastUtils.show(errormsg);
+                            showCode99Dialog(json);
                         }else {
                             String errormsg = json.getString("errorMsg");
                             ToastUtils.show(errormsg);
@@ -407,11 +387,6 @@
                         ToastUtils.show("网络异常，请检查网络设置");
                     }
                 }
-
-                if (msg.what == 4){
-                    mDialog.dismiss();
-                    ToastUtils.show("请求失败");
-                }
             }
         }
 
